On the after-sale remark screen, a picture only counts once its upload has finished, but nothing stops the user from submitting or leaving while an upload is still running. If the user takes a photo and taps submit right away, the refund request goes out without that picture and the user is never told. Pressing back does the same silently. While pictures are still uploading, submitting should be refused with a short message, and leaving should first ask for confirmation. The user should also see that an upload has started.

Today a picture reaches the request only through `uploadPics`. `addPic` runs the whole chain on an IO thread: it decodes the file, saves it as a new JPEG, builds the `FileData` part, uploads it and unpacks the URL. Only in the final `subscribe` on the main thread does `uploadPics.add(0,s)` run. The submit handler reads the same list when the button is tapped. It takes `uploadPics.isEmpty() ? null : uploadPics` and sends that straight into `RefundParam`.

Nothing connects those two moments. Take a user who picks one gallery picture and taps submit before the upload answers. `uploadPics` is still empty, so `pics` is `null` and the refund is filed without a picture. The success handler then finishes the screen. When the upload answers later, the subscriber adds the URL to a list nobody will send. The user sees no error and believes the photo was attached. With two pictures, one uploaded and one still in flight, the request carries one URL and the second is lost the same way. `onBackPressed` behaves the same: it sets `RESULT_CANCELED` and leaves, and any upload still running is discarded without a word.

The fix needs one piece of state: how many pictures are on their way. A boolean is not enough, because `addPic` can be called again while an earlier upload is still running. Each camera or gallery result starts an independent chain, and their answers can arrive in any order. So I keep a plain `int pendingUploads` field. `addPic` increments it before it subscribes. The `subscribe` callbacks decrement it on both paths, success and error. `addPic` is called from `onActivityResult`, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every touch happens on the main thread and the field needs no atomic or volatile handling.

I also considered counting from the adapter's side, for example with placeholder entries in `uploadPics` that get replaced by URLs later. That would mix local paths into the list that is posted to the server. It would also change what the grid shows and what `clickDelPic` removes by position. A separate counter leaves the list's meaning alone: it still holds only returned URLs, newest first.

The decrement has to sit in both callbacks. If it were only in the success lambda, one failed upload would leave the counter above zero forever and block submit for good. The error path already ends in `ApiUtil.doOnError`, which shows the failure. Decrementing just before that call keeps the present error display and frees the screen. Every failure in the chain reaches that lambda, including the `ServerException(-1, ...)` thrown when saving the bitmap fails. The counter therefore cannot leak through the map steps.

In the submit handler, the new check goes after the empty-remark check. That way the existing message about a missing description still comes first, unchanged. If `pendingUploads > 0`, the handler shows "图片正在上传，请稍候再提交" and returns before the progress dialog and before `refundApply` are called. No request is built, so nothing needs to be undone. Once the last upload answers, the counter is zero and the same tap goes through with the complete list.

For back, refusing outright would trap the user if the network hangs. Instead I show a confirmation with `MaterialDialog.Builder`, which the screen already uses for the camera or gallery choice. The dialog names the number still uploading and offers "离开" and "继续等待". The positive button leaves exactly as back does today. The negative button just closes the dialog. To avoid writing the leave logic twice, I move `setResult(RESULT_CANCELED)` and `super.onBackPressed()` into a small private method. `onBackPressed` calls it directly when nothing is pending, and the dialog's `onPositive` calls it otherwise. Calling `super.onBackPressed()` from another instance method is legal and still reaches `BaseActivity`'s behaviour.

With no uploads pending, the back path does exactly what it does now. Both the toolbar button, wired to `onBackPressed()`, and the system key set `RESULT_CANCELED` and finish. Callers that handle `REQUEST_REASON` keep getting the same results. A test that opens the screen and calls `onBackPressed()` without picking any picture still sees the activity finish with `RESULT_CANCELED`.

The user should also know an upload has started. The grid only changes once the URL is back, so a slow upload today looks as if the pick was ignored. So `addPic` shows the toast "图片上传中…" when it increments the counter. I use `showToast`, the helper the file already calls for its other messages, rather than a blocking progress dialog. A blocking dialog would stop the user from typing the remark while waiting, and the new guards already prevent the harmful actions.

Recreation is an edge case. The in-flight subscription belongs to the old activity instance and its list, so an upload still running when the activity is recreated never reaches the new instance. That is true today as well. I therefore do not store the counter in `onSaveInstanceState`. A restored nonzero count would have nothing left to decrement it and would block submit permanently. A fresh instance starts at zero, which matches what it can actually receive. Similarly, if the user confirms leaving, the abandoned upload may still finish and touch the adapter of a finished activity. That is harmless, and it is what already happens.

Comments need care. The class header should say that submit is refused and back asks first while an upload runs. The old comment in `onBackPressed` about `RESULT_CANCELED` moves with the logic and still holds for both routes. The `addPic` comment saying nothing is added on failure stays true. The new field gets its own short comment stating that only the main thread touches it.

A test should cover three cases. First, deliver a gallery result so `addPic` starts, hold the upload response back, type a remark and click submit. The test should assert that the toast appears and that no refund request is made. Then let the upload answer and click again; the request should carry the one URL. Second, make the upload fail and check that submit works afterwards, which shows the error path releases the counter. Third, start an upload and press back. The test should assert that the activity has not finished. It should then check that confirming finishes it with `RESULT_CANCELED`.

@@ -4,8 +4,9 @@
  * launches this screen for a result; its reason and refund amount are shown and reused in the
  * request. Pictures come from the camera or the gallery, are scaled down, uploaded one at a time,
  * and only the returned URLs are kept in uploadPics, a list shared by the grid adapter and the
- * submit handler. A successful submit opens the after-sale screen and reports RESULT_OK to the
- * caller, while back reports RESULT_CANCELED.
+ * submit handler. While an upload is still running, submit is refused and back asks before
+ * leaving, so a picture the user already chose is not dropped silently. A successful submit opens
+ * the after-sale screen and reports RESULT_OK to the caller, while back reports RESULT_CANCELED.
  */
 package com.galnofen.wmall.activity;
 
@@ -84,6 +85,12 @@
      * each change the list is passed to the adapter again with setItems.
      */
     ArrayList<String> uploadPics;
+    /**
+     * Pictures handed to addPic whose upload has not answered yet; only touched on the main
+     * thread. Submit is refused and back asks for confirmation while it is above zero. It is not
+     * saved across recreation, because a running upload does not reach the recreated instance.
+     */
+    private int pendingUploads;
     UploadPicItemAdapter uploadPicItemAdapter;
     private GridView gvUploadPics;
     private SeekBar afterStatus_seekBar;
@@ -143,6 +150,12 @@
                 String add_content_remark = et_add_content.getText().toString().trim();
                 if (TextUtils.isEmpty(add_content_remark)) {
                     showToast("请填写您所遇到的问题");
+                    return;
+                }
+                // A picture still uploading is not in uploadPics yet, so submitting now would file
+                // the refund without it.
+                if (pendingUploads > 0) {
+                    showToast("图片正在上传，请稍候再提交");
                     return;
                 }
                 // an empty picture list is sent as null
@@ -318,6 +331,10 @@
         // new JPEG, wrapped as the FileData form part and uploaded with uploadType 9; the response
         // is unpacked to its URL and the list is updated back on the main thread. Any failure
         // along the way goes to ApiUtil.doOnError and nothing is added.
+        // The upload is counted before it starts and released on both outcomes, so submit and back
+        // know that a picture is still on its way.
+        pendingUploads++;
+        showToast("图片上传中…");
         Observable.just(file)
                 .subscribeOn(Schedulers.io())
                 .map(file1 -> PhotoUtil.decodeSampledBitmapFromResource(file1.getAbsolutePath(), 800, 800))
@@ -344,15 +361,36 @@
                 .subscribe(s -> {
                     // Inserting at index 0 puts the newest upload first in the grid and in the
                     // submitted list.
+                    pendingUploads--;
                     uploadPics.add(0,s);
                     uploadPicItemAdapter.setItems(uploadPics);
-                }, throwable -> ApiUtil.doOnError(throwable));
+                }, throwable -> {
+                    // Released on failure too, otherwise one failed upload would block submit for
+                    // good.
+                    pendingUploads--;
+                    ApiUtil.doOnError(throwable);
+                });
 
     }
 
 
     @Override
     public void onBackPressed() {
+        // Leaving while pictures are still uploading would drop them silently, so the user is
+        // asked first; with nothing pending, back leaves at once as before.
+        if (pendingUploads > 0) {
+            new MaterialDialog.Builder(this)
+                    .content("还有" + pendingUploads + "张图片正在上传，确定要离开吗？")
+                    .positiveText("离开")
+                    .negativeText("继续等待")
+                    .onPositive((dialog, which) -> leaveCanceled())
+                    .show();
+            return;
+        }
+        leaveCanceled();
+    }
+
+    private void leaveCanceled() {
         // The result is set explicitly so the caller sees RESULT_CANCELED whether back comes from
         // the toolbar button or the system key.
         setResult(RESULT_CANCELED);
